The start scenario seeds the stand-in server by spelling out each raw query string, repeating the parameter layout every time and with the messages URL-encoded by hand. Adding or changing a seeded post is therefore fiddly and error-prone. The seeding should read as plain device, nickname, region and message values, while sending exactly the same requests as today.

Before launching the app, `start()` makes five `get(...)` calls. Three of them post messages and two vote on post 1. Each call writes out the whole query: `post?device_id=…&nick_name=…&region_id=…&message=…` or `vote_post?device_id=…&post_id=…&vote=…`. The messages are already encoded by hand, for example `Who+else+is+up+for+the+8am+lecture%3F`. The parameter names and separators are repeated on every line. Anyone adding a post has to remember that `?` becomes `%3F` and spaces become `+`, and a slip there produces a wrong message with no clear error.

I want two small instance helpers in the test: one that posts a message as a given device, and one that votes as a given device. They build the query from plain values and route it through the same `get` call. I make them instance methods so they work whether `get` on the base class is static or not, and they declare `throws Exception` to match the test methods. I give them prefixed names, `seedPost` and `seedVote`, rather than `post`/`vote`, to avoid any clash with members the base class probably has. I keep them in this class rather than in the base class because only this scenario seeds data this way.

The nickname and message go through `URLEncoder.encode(…, "UTF-8")`. I use the string overload because the charset overload needs a newer Java than this project may target. Its output is form encoding: spaces become `+` and `?` becomes `%3F`. So "Who else is up for the 8am lecture?" encodes to `Who+else+is+up+for+the+8am+lecture%3F`, which is the same as today's literal. "The new film at the campus cinema is great" and "Looking for a drummer for our band" likewise match their current literals. The nicknames Deniz, Mia and Sam are plain letters and come out unchanged. The device ids and numbers contain nothing that needs escaping. They are concatenated as-is, so `seedVote("phone-2", 1, 1)` yields `vote_post?device_id=phone-2&post_id=1&vote=1`, the same as now.

The requests, their order and the printed output therefore stay identical. `launch()`, which `StartTest` reuses, is not touched. The only other change is the new `java.net.URLEncoder` import.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.provider.Settings;
 import android.widget.ListView;
+
+import java.net.URLEncoder;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -20,11 +22,11 @@
 
     @Test
     public void start() throws Exception {
-        get("post?device_id=phone-1&nick_name=Deniz&region_id=5&message=Who+else+is+up+for+the+8am+lecture%3F");
-        get("post?device_id=phone-2&nick_name=Mia&region_id=6&message=The+new+film+at+the+campus+cinema+is+great");
-        get("post?device_id=phone-3&nick_name=Sam&region_id=7&message=Looking+for+a+drummer+for+our+band");
-        get("vote_post?device_id=phone-2&post_id=1&vote=1");
-        get("vote_post?device_id=phone-3&post_id=1&vote=1");
+        seedPost("phone-1", "Deniz", 5, "Who else is up for the 8am lecture?");
+        seedPost("phone-2", "Mia", 6, "The new film at the campus cinema is great");
+        seedPost("phone-3", "Sam", 7, "Looking for a drummer for our band");
+        seedVote("phone-2", 1, 1);
+        seedVote("phone-3", 1, 1);
         Settings.Secure.putString(MyApplication.getAppContext().getContentResolver(), Settings.Secure.ANDROID_ID, "this-phone");
 
         Activity main = launch();
@@ -44,6 +46,17 @@
         }
     }
 
+    /** Has another device post a message to the stand-in server; nickname and message are sent URL-encoded. */
+    void seedPost(String deviceId, String nickName, int regionId, String message) throws Exception {
+        get("post?device_id=" + deviceId + "&nick_name=" + URLEncoder.encode(nickName, "UTF-8")
+                + "&region_id=" + regionId + "&message=" + URLEncoder.encode(message, "UTF-8"));
+    }
+
+    /** Has another device vote on a post held by the stand-in server. */
+    void seedVote(String deviceId, int postId, int vote) throws Exception {
+        get("vote_post?device_id=" + deviceId + "&post_id=" + postId + "&vote=" + vote);
+    }
+
     /** Launches the splash screen as the launcher would and starts the screen it hands over to. */
     static Activity launch() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
